Calling ImageCompressor.compress() still does the heaviest part of the job on the caller's thread. Reading the picture's bounds and decoding the sampled bitmap both happen before any work is handed off, and the caller is normally UI code reacting to a new photo. A large camera picture can therefore freeze the screen. Several photos in a row also leave several full bitmaps waiting in memory at once. Only the check for a missing file should stay on the caller's thread. The pixel-size and quality rules, the messages and the reported paths must not change. A picture that runs out of memory while decoding should be reported as a failure, not crash the caller.

Today `compress` starts with cheap checks: whether compression is enabled, and whether the path names an existing file. Then, still on the calling thread, it runs `BitmapFactory.decodeFile` twice. The first pass reads only the bounds. The second decodes the pixels with an `inSampleSize`, doubled until the longest side divided by it no longer exceeds `options.getMaxPixel()`. Only the finished bitmap goes to `EXECUTOR` inside a `CompressTask`. The login screen's photo helper calls `compress` from UI code, so the full decode of a multi-megapixel photo runs on the main thread. That decode is the most expensive single step in the pipeline, more so than any quality pass that follows.

A second cost comes from the same ordering. `EXECUTOR` is a single-thread executor, so `CompressTask`s run one after another. The bitmaps, though, are decoded as soon as `compress` is called. If a caller compresses three photos quickly, three decoded bitmaps sit in the executor queue at the same moment, and each holds its full pixel buffer. Moving the decode onto the worker means a bitmap exists only while its own task is running. Peak memory then falls to roughly one picture at a time.

The plan is to keep the enabled check and the file-existence check where they are, since both are cheap and give quick feedback. Everything from the bounds decode onward moves into a private `decodeAndCompress` method, which `compress` submits to `EXECUTOR` as an anonymous `Runnable`. The file uses no lambdas, so I stay with an anonymous class and copy `path` and `listener` into final locals for it. Inside the worker I call `new CompressTask(...).run()` directly and do not execute it again. It is already the `Runnable` the executor used to receive, and re-queuing it would only put it behind other photos' decodes for no gain.

I also considered leaving the decode where it is and only making the sample size more aggressive, or decoding in a smaller pixel format. That would still block the caller, and it would change what the output looks like, which the task rules out. The sampling rule stays exactly as it is. I only move the loop into a small `computeSampleSize(int longest)` helper, which reads `options.getMaxPixel()` once. The loop condition still treats a non-positive value as no limit.

While the bounds result is at hand, I use it to fail early. When the bounds pass cannot read the file, `outWidth` and `outHeight` are not positive, and the full decode would return null anyway. In that case I notify failure straight away with the same "像素压缩失败" message and skip the second decode. For readable pictures nothing changes.

One case does behave differently. An `OutOfMemoryError` from `decodeFile` used to surface on the caller's thread. On the worker it would kill the executor thread, and the listener would never hear anything. So I catch it around the pixel decode and treat it like a null bitmap, which reports "像素压缩失败". This is the only difference a caller can notice besides the thread the work runs on. Callbacks still come through `notifyResult`, which posts to the main handler, so listeners keep getting `onSuccess` and `onFailure` on the main thread as before.

Take a 4000×3000 photo with `getMaxPixel()` at 1200. The longest side is 4000. The loop goes 4000/1 = 4000 > 1200, then 4000/2 = 2000 > 1200, then 4000/4 = 1000, and stops at 4. That holds both before and after. The only difference is that the decode now runs on the worker. A non-image file such as a text file used to go through both decodes before failing. Now it fails after the bounds pass, with the same message and the original path.

The class comment says decoding happens and then CompressTask runs, but not where. I extend it to say that decoding and compression both run on the single background worker. I also note at `EXECUTOR` that a single worker keeps only one decoded picture in memory.

A test should check three things. First, `compress` returns before any decode happens, for example with a slow decode or by checking which thread the decode runs on. Second, a disabled config and a missing file still report "要压缩的文件不存在" or success without touching the executor. Third, an unreadable file reports "像素压缩失败". For the 4000-pixel example it should also check that the sample size is still 4.

@@ -13,9 +13,12 @@
  * Compresses a picture file: decodes it no larger than options.maxPixel on its longest side,
  * then lowers the JPEG quality until the data fits options.maxSize (CompressTask), writes it
  * beside the source and reports the new path on the main thread (NotifyTask).
+ * Only the cheap argument checks run on the caller's thread; decoding and compression both run
+ * on a single background worker.
  */
 public class ImageCompressor {
 
+    /** One worker, so at most one decoded picture is held in memory at a time. */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
     public final CompressConfig options;
@@ -34,21 +37,48 @@
             notifyResult(false, path, "要压缩的文件不存在", listener);
             return;
         }
+        final String source = path;
+        final CompressListener callback = listener;
+        EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                decodeAndCompress(source, callback);
+            }
+        });
+    }
+
+    /** Runs on the worker thread: samples the picture down, then compresses it with CompressTask. */
+    private void decodeAndCompress(String path, CompressListener listener) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, bounds);
-        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            notifyResult(false, path, "像素压缩失败", listener);
+            return;
+        }
         BitmapFactory.Options decode = new BitmapFactory.Options();
-        decode.inSampleSize = 1;
-        while (options.getMaxPixel() > 0 && longest / decode.inSampleSize > options.getMaxPixel()) {
-            decode.inSampleSize *= 2;
+        decode.inSampleSize = computeSampleSize(Math.max(bounds.outWidth, bounds.outHeight));
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, decode);
+        } catch (OutOfMemoryError e) {
+            bitmap = null;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(path, decode);
         if (bitmap == null) {
             notifyResult(false, path, "像素压缩失败", listener);
             return;
         }
-        EXECUTOR.execute(new CompressTask(bitmap, this, path, listener));
+        new CompressTask(bitmap, this, path, listener).run();
+    }
+
+    /** Smallest power of two that brings the longest side down to options.maxPixel (no limit if not positive). */
+    private int computeSampleSize(int longest) {
+        int maxPixel = options.getMaxPixel();
+        int sampleSize = 1;
+        while (maxPixel > 0 && longest / sampleSize > maxPixel) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /** The file the compressed data goes to: next to the source, unless the original is replaced. */
